The screen listing the friend requests I have sent gives no way to recover when loading them fails. The failure is silently ignored, nothing on screen changes, and the only way to try again is to leave and come back. Overlapping loads can also both land in the list and show a request twice. One example is the reload after withdrawing a request while the first load is still running. I want a failed load to fall back to the empty state and tapping it to load the list again with visible progress. If the connection is gone, the screen should act as it already does for a failed withdrawal. Only the most recent load should fill the list.

Today the fragment builds its list in intView. It clears mRequestMembers and calls getListMyRequestFriend, which starts a GetMyRequestFriendTask. The success callback parses the "model" array, appends each entry to the shared list and calls refreshScreen. refreshScreen shows either the list or mLayoutNoHave, depending on whether any rows exist. The failure callback, onGetMyRequestFriendFailure, is empty, and its comment says so: failures change nothing and refreshScreen is not called. After a failed first load, the list has just been cleared and the visibility of the list and the empty layout is whatever the inflated layout gave them. There is no control on this screen that starts the fetch again.

The second weakness is in how fetches overlap. The comment in intView says that clearing first stops results being appended to entries from an earlier load. That only holds if the earlier load has already answered. deleteRequestFriend's success path calls initFriendRequest and then getListMyRequestFriend. If the initial fetch is still in flight at that moment, both tasks will eventually call onGetMyRequestFriendSuccessfully, and both append to mRequestMembers. The clear runs once, before either answer arrives, so it protects nothing. Say the server holds three requests after the withdrawal and the older fetch answers with its own, pre-withdrawal snapshot. The list then shows those three rows plus every row of the older answer, including the one just withdrawn. Any retry control I add makes this more likely, because a second fetch can start while the first is pending.

So the feature is a retry from the empty state, with a rule that only the latest fetch may touch the list. I want a counter, mLoadGeneration, that every call to getListMyRequestFriend increments. Each call captures its own value in a final local that both callbacks compare against the field. A response whose value no longer matches is dropped before it touches mRequestMembers or the views. In the example above the older fetch carries generation 1 while the field already reads 2. Its answer is ignored and the list ends at three rows. I prefer this to a cancel call on the task, because cancelling an asynchronous task does not reliably stop its callback from running. I also prefer it to refusing a new fetch while one is pending. After a withdrawal, the fresh fetch is the one whose answer I want.

A mLoading flag tracks whether the latest fetch is still outstanding. The retry tap ignores input while it is set, so repeated taps do not pile up requests. getListMyRequestFriend sets the flag itself rather than relying on onPreGetMyRequestFriend. That keeps the flag correct no matter when the task calls its pre-hook, and the pre-hook stays empty as it is now.

For the retry I make mLayoutNoHave clickable instead of adding a button. The empty layout is exactly what the user sees when nothing loaded. Reusing it means the layout file, which this fragment shares with the received-requests screen, does not change. The failure callback, when it belongs to the latest fetch, now calls refreshScreen. After a reload the list was cleared, so its size is zero and refreshScreen shows mLayoutNoHave and hides the list. That gives the user something to tap. The text stays the existing empty-state string, since this screen has no separate failure message. The tap itself is the recovery path.

A tap with no feedback would look broken. So the click also shows mDialog, the existing non-cancelable progress dialog whose message already describes fetching data. deleteRequestFriend uses the same dialog. So I only want a fetch to dismiss it when that fetch was started by a retry tap. Otherwise the first load could finish in the middle of a withdrawal and close the dialog the withdrawal is showing. A mRetrying field records that, and a small helper, finishMyRequestLoad, clears mLoading and dismisses the dialog only when mRetrying was set. Both callbacks call it once they know they are current.

The clear-then-fetch pair now appears in three places: the first load in intView, the reload after a withdrawal, and the new retry. I fold it into one public method, reloadMyRequestFriend, and call it from all three. The adapter reaches the fragment through a cast, and the activity only instantiates it, so a new public method affects neither. initFriendRequest and getListMyRequestFriend stay public and behave as before for anyone who calls them directly. The comment in intView about clearing first goes into the new method's doc, reworded so it no longer claims to guard against overlapping loads.

A failure while the device is offline should not just offer a retry that cannot succeed. The withdrawal failure path already handles this. It casts the host to BasicActivity, checks isConnectingToInternet, and if that is false it finishes the activity and opens the no-internet screen. I mirror that in the fetch failure, before refreshScreen, and return early so nothing touches the views of an activity that is finishing. If the connection is up, the failure is treated as a server-side problem and the retry state is shown.

The view lifecycle needs one more piece. Without it, a response arriving after onDestroyView would still reach refreshScreen and the adapter of a view that is gone. I add an onDestroyView override that increments mLoadGeneration, which makes any outstanding response stale, and calls finishMyRequestLoad so a retry dialog does not outlive its screen. When the view is rebuilt, intView creates a fresh list, adapter and listener, and starts a new fetch with a new generation. mDialog is reused across rebuilds as before.

Here is the first example input, a first load that fails with the connection up. Today nothing runs after the task reports the error. The list stays empty and untouched, and the user has no way to try again. With the new lines the failure matches the current generation. mLoading becomes false, the connection check passes, and refreshScreen finds zero rows and shows mLayoutNoHave. A tap sets mRetrying, shows the dialog and reloads, bumping the generation to 2. When that fetch answers successfully with two entries, the dialog is dismissed, two rows are added and the list becomes visible.

The second example is the withdrawal overlapping the first load, described above. Today the result is duplicate rows and possibly a request that was already withdrawn. With the new lines only the generation-2 answer fills the list. The success path keeps its existing parsing behaviour. A null or empty result still leaves the list empty and shows the empty layout, which is now also tappable. A malformed element still stops parsing with the earlier entries kept, and refreshScreen still runs.

Some behaviour stays as it is. mCallback.onLoadMyRequestList still fires at the start of every fetch, now including retries, which matches its comment that it runs on every fetch. onCreateView still calls onLoadRequestList before intView. The withdrawal flow still shows the dialog in its pre-hook, dismisses it in both outcomes, and reloads on success, now through reloadMyRequestFriend.

A test should pin down several things. Two fetches started back to back, with the first answering last, must leave only the second answer's rows. A failure of the latest fetch must make mLayoutNoHave visible. A failure of a superseded fetch must change nothing. A tap while a fetch is pending must not start another. The dialog must be dismissed after a retry in both outcomes, but a first load that finishes must not dismiss a dialog shown by a withdrawal. Finally, a response delivered after onDestroyView must be ignored.

@@ -55,6 +55,24 @@
 	
 	private ListView mListViewRequest;
 	private LinearLayout mLayoutNoHave;
+	
+	/**
+	 * Bumped on every fetch and when the view is destroyed; a response carrying an older value
+	 * is dropped so overlapping fetches cannot fill the list twice.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/**
+	 * True while the latest fetch has not answered yet; taps on the empty layout are ignored
+	 * meanwhile.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * True when the latest fetch was started by tapping the empty layout, so its end dismisses
+	 * the progress dialog shown for it.
+	 */
+	private boolean mRetrying = false;
 
 	public void onAttach(Activity activity) {
 		try {
@@ -81,6 +99,14 @@
 		return mView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Makes any answer still on its way stale, since it would touch views that are gone.
+		mLoadGeneration++;
+		finishMyRequestLoad();
+		super.onDestroyView();
+	}
+	
 	private void intView(){
 		final TextView text = (TextView) mView.findViewById(R.id.tv_empty_request_fragment);
 		text.setText(R.string.fragment_my_request_friend_empty);
@@ -91,6 +117,20 @@
 		mListViewRequest = (ListView) mView.findViewById(R.id.friend_request_listview);
 		mAdapters = new MyRequestFriendAdapter(getActivity(), mRequestMembers);
 		mListViewRequest.setAdapter(mAdapters);
+		
+		// The empty layout doubles as a retry button, after an empty result as well as after a
+		// failed load.
+		mLayoutNoHave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				mRetrying = true;
+				mDialog.show();
+				reloadMyRequestFriend();
+			}
+		});
 		
 		// Created once per fragment instance and reused if the view is rebuilt;
 		// deleteRequestFriend depends on it.
@@ -100,10 +140,7 @@
 			mDialog.setCancelable(false);
 		}
 		
-		// Clearing first stops the asynchronous results from being appended to entries from an
-		// earlier load.
-		initFriendRequest();
-		getListMyRequestFriend();
+		reloadMyRequestFriend();
 	}
 	
 	public void initFriendRequest(){
@@ -111,9 +148,33 @@
 		mAdapters.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Clears the list and fetches the sent requests again; used for the first load, after a
+	 * withdrawal and when the empty layout is tapped. Clearing first removes the rows of an
+	 * earlier, finished load; an unfinished one is made stale by the fetch itself.
+	 */
+	public void reloadMyRequestFriend(){
+		initFriendRequest();
+		getListMyRequestFriend();
+	}
+	
+	/**
+	 * Ends the loading state of the latest fetch and closes the dialog if a retry opened it.
+	 */
+	private void finishMyRequestLoad(){
+		mLoading = false;
+		if (mRetrying) {
+			mRetrying = false;
+			mDialog.dismiss();
+		}
+	}
+	
 	public void getListMyRequestFriend(){
 		// Runs on every fetch, including the reload after a deletion.
 		mCallback.onLoadMyRequestList();
+		// Only the answer of the most recent fetch is applied.
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
 		GetMyRequestFriendTask mTask = new GetMyRequestFriendTask(getUserId(), getActivity());
 		
 		mTask.setGetMyRequestFriendListener(new GetMyRequestFriendTask.OnGetMyRequestFriendListener() {
@@ -125,6 +186,11 @@
 			
 			@Override
 			public void onGetMyRequestFriendSuccessfully(String result) {
+				// A newer fetch or a destroyed view makes this answer stale.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				finishMyRequestLoad();
 				// A null or empty result skips parsing and leaves the list empty, so the empty
 				// layout is shown.
 				if (!TextUtils.isEmpty(result)){
@@ -146,9 +212,22 @@
 				refreshScreen();
 			}
 			
-			// Failures change nothing here; refreshScreen is not called.
+			// A failure of the latest fetch shows the empty layout, which can be tapped to try
+			// again; a lost connection closes the activity and opens the no-internet screen, as a
+			// failed withdrawal does.
 			@Override
 			public void onGetMyRequestFriendFailure(String error) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				finishMyRequestLoad();
+				BasicActivity mActivity = (BasicActivity) getActivity();
+				if (!mActivity.isConnectingToInternet()) {
+					mActivity.finish();
+					mActivity.startActivityNoInternet();
+					return;
+				}
+				refreshScreen();
 				
 			}
 		});
@@ -209,8 +288,7 @@
 			public void onPostDeleteRequestTaskSuccess(String result) {
 				mDialog.dismiss();
 				Log.d("Friend Accept", "Success update");
-				initFriendRequest();
-				getListMyRequestFriend();
+				reloadMyRequestFriend();
 			}
 			
 			@Override
